The notification cleaning settings screen lists every resolvable app in the whitelist, system packages included. On most devices the system components far outnumber the user's own apps, so the apps people actually want to whitelist are buried. The loader already works out which entries are system apps, but nothing uses that. Add an option in the screen's overflow menu to show or hide system apps. It should be on by default so today's full list stays the default, survive rotation, and only be offered while the list itself is visible.

The activity builds its whitelist in `AppLoadTask.doInBackground`. It walks the entries from `NotificationWhiteListManager`, drops packages that do not resolve or have no icon, attaches the `ApplicationInfo`, and marks each kept entry with `setSysApp` based on `ApplicationInfo.FLAG_SYSTEM`. `onPostExecute` then passes the whole list straight to `adapter.setApps(result)`. The system flag is computed and then ignored on this screen. The user always gets every package the loader could resolve, and on a typical device most of those are system components.

What I want is a checkable overflow item, "Show system apps". It starts checked, so nothing changes until the user turns it off. Unchecking it should re-display only the non-system entries, and checking it again should bring the full list back without reloading from the package manager.

To make that possible, the activity has to keep the unfiltered result. I will add an `allApps` field that `onPostExecute` fills. A small `showApps()` method then decides what the adapter receives: the full list when `showSystemApps` is true, otherwise a new `ArrayList` holding only the non-system entries. Building a fresh list is safer than removing from `allApps`, because switching back must restore everything. The entries in the filtered list are the same objects, so whatever whitelist state the adapter flips on them is still there when the full list returns.

To decide whether an entry is a system app, the obvious source is the flag already set with `setSysApp`. However, this activity never reads it back, and I do not want to rely on a getter whose exact name I have not used here. Instead the task records the package name of every entry that carries `FLAG_SYSTEM` in its own `HashSet`, right beside the existing `setSysApp(true)` call. `onPostExecute` hands that set over to the activity's `systemPackages` field on the main thread. `showApps()` then filters with `systemPackages.contains(scai.getPackageName())`, which uses only an entry getter this class already calls. The set is written on the background thread and read after `onPostExecute`, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

For the menu, there is no menu resource, and the screen already uses literal text ("ON"/"OFF") for its status label. I will create the item in `onCreateOptionsMenu` with `menu.add` and a private id, mark it checkable, and set its checked state from `showSystemApps`. `onOptionsItemSelected` gets a branch for that id before the existing home handling. The branch flips the boolean, updates the check mark, calls `showApps()`, and returns true. The up-navigation path stays exactly as it is.

The option only matters while the list is visible. `updateStatus(false)` hides the `RecyclerView` when the feature is off. So `onPrepareOptionsMenu` will set the item's visibility from `settingsPrefs.isNotificationClean()`, and `updateStatus` will end with `supportInvalidateOptionsMenu()`, so flipping the main switch refreshes the menu. The switch listener writes the preference before it calls `updateStatus`, so the prepared menu reads the new value. The call from `onCreate` runs before any menu exists, which is harmless.

There are a few edge cases. If the user toggles the option before the load finishes, `allApps` is still null, so `showApps()` returns without doing anything. When the task completes, `onPostExecute` calls `showApps()`, which applies whatever the flag is by then. On rotation the activity is recreated and reloads the list. The flag goes into `onSaveInstanceState` and is read back at the top of `onCreate`, before the menu is built or the task is started, so the user's choice survives. The `lock_faviter_num` count is still computed over the full list in the background, so hiding system apps does not change what is stored there.

Take an example with five whitelist entries: one package is missing, two resolve as system apps, and two are user apps. Today the adapter receives four entries. With the new code and the default setting it also receives those four. After the user unchecks the option it receives the two user apps. Checking the option again passes the same four-entry `allApps` list back to the adapter. If none of the entries are system apps, both settings show the same list.

I also need to keep the comments honest. The note on `loadTask` says its result replaces the adapter's list. That will no longer be exactly true, so I will reword it to say the result is kept in full and handed over, filtered when system apps are hidden. The comment on `updateStatus` stays accurate. The new imports are `Menu`, `ArrayList`, `HashSet` and `Set`.

A Robolectric test built the same way as the existing one (`buildActivity(NCSActivity.class).setup()`) should pin down several behaviours. The menu item starts checked. Selecting it hides entries whose packages are flagged as system and leaves the others in place. Selecting it again restores the full count. The item is invisible while the notification-clean preference is off. Recreating the activity with a saved state keeps the unchecked choice.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,8 +34,11 @@
 import com.elrerel.lock.app.core.LockManager;
 import com.elrerel.utils.stats.StatisticManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification cleaner settings activity.
@@ -49,16 +53,35 @@
     private RecyclerView recyclerView;
     private WhiteAppsAdapter adapter;
     /**
-     * Background loader started once from onCreate; its result replaces the adapter's app list.
+     * Background loader started once from onCreate; its result is kept in full and handed to the
+     * adapter, without system apps when those are hidden.
      */
     private AppLoadTask loadTask;
     private NotificationWhiteListManager notificationAppSource;
     private AppSettings settingsPrefs;
     private TextView statusText;
 
+    private static final int MENU_SHOW_SYSTEM = 1;
+    private static final String KEY_SHOW_SYSTEM = "show_system_apps";
+    /**
+     * Full result of the last load, before system apps are filtered out.
+     */
+    private List<SCNotificationAppInfo> allApps;
+    /**
+     * Package names of the loaded entries that carry FLAG_SYSTEM.
+     */
+    private Set<String> systemPackages = new HashSet<String>();
+    /**
+     * Whether system apps are listed; on by default, so the full list is shown.
+     */
+    private boolean showSystemApps = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM, true);
+        }
         setContentView(R.layout.a_noti_clean_setting);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,8 +137,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_SYSTEM);
+        if (item != null) {
+            // The filter only matters while the list is visible.
+            item.setVisible(settingsPrefs.isNotificationClean());
+            item.setChecked(showSystemApps);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM, showSystemApps);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHOW_SYSTEM) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            showApps();
+            return true;
+        }
         if (id == android.R.id.home) {
             if (!isFinishing() && !stopped) {
                 finish();
@@ -137,6 +192,8 @@
             statusText.setText("OFF");
             recyclerView.setVisibility(View.GONE);
         }
+        // Refreshes the menu so the system-app option follows the list's visibility.
+        supportInvalidateOptionsMenu();
     }
 
     private void loadApps() {
@@ -156,11 +213,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the loaded list to the adapter, leaving out system apps when they are hidden.
+     */
+    private void showApps() {
+        if (allApps == null) {
+            return;
+        }
+        if (showSystemApps) {
+            adapter.setApps(allApps);
+            return;
+        }
+        List<SCNotificationAppInfo> userApps = new ArrayList<SCNotificationAppInfo>();
+        for (SCNotificationAppInfo scai : allApps) {
+            if (!systemPackages.contains(scai.getPackageName())) {
+                userApps.add(scai);
+            }
+        }
+        adapter.setApps(userApps);
+    }
+
     private class AppLoadTask extends AsyncTask<Void, Void, List<SCNotificationAppInfo>> {
+        private final Set<String> sysPackages = new HashSet<String>();
+
         @Override
         protected void onPostExecute(List<SCNotificationAppInfo> result) {
             super.onPostExecute(result);
-            adapter.setApps(result);
+            allApps = result;
+            systemPackages = sysPackages;
+            showApps();
         }
 
         @Override
@@ -182,6 +263,7 @@
                         scai.setAppInfo(appInfo);
                         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             scai.setSysApp(true);
+                            sysPackages.add(scai.getPackageName());
                         } else {
                             scai.setSysApp(false);
                         }
